The event side of TimePeriodTracker is not consistently protected by its lock. Stepping the event index when a new transition event arrives happens without the event list's lock, although the decrement path and update move the same index under it. The loop in update that sums the in-window events into the record's count also walks the shared list unlocked. If the list is trimmed or appended to during that walk, the count can come out off by one or the update can throw. The event index and count should stay correct when these calls overlap. The boundary time they compare against should also be seen promptly by the threads that add entries.

The tracker keeps an index into a shared list of transition events. The field comment says that list is also the lock for _ioEventIndex in decrement and update. The owning monitor calls addTransitionEvent, decrementIoEvent and update on each tracker, probably from more than one thread: the input handler and a periodic boundary tick. The cycle side follows the locking rule throughout, since addCycleTime takes the cycle list's lock. The event side does not. addTransitionEvent compares the boundary and does _ioEventIndex++ with no lock at all.

That increment is a read-modify-write. If it overlaps a decrementIoEvent, one of the two changes is lost. For example, the index is 3, addTransitionEvent reads 3, decrementIoEvent lowers it to 2, and addTransitionEvent then writes 4. The correct value is 3. update only ever walks the index forward, so an index that ends up one too high is never repaired. The in-window event it skips is left out of every later count for that window.

The second problem is inside update. The event walk runs under the list's lock, but the lock is released before the counting loop starts. That loop runs from _ioEventIndex to _ioEventArrayList.size() and calls get(i) on each position. The caller probably drops old entries from the front of the list and then calls decrementIoEvent. If that happens mid-loop, the remaining elements shift down one slot while i keeps rising. Take events e0..e3, each with a CountMultiplier of 1, and the index at 1. Suppose e0 is removed while the loop is on i = 2. The loop then reads what was e3 and never sees e2, so Counts becomes 2 instead of 3. A heavier trim can leave get(i) out of range. The catch block then logs and rethrows, and because the boundary is set only after the try, it is not advanced. An ArrayList being appended to on another thread gives no guarantees to an unlocked reader either.

My fix for the count is to move the summing loop, together with the Counts assignment, inside the synchronized (_ioEventArrayList) block that already does the walk. The walk and the sum then see the same list and the same index, and the record's count matches the position the walk just settled on. I keep the timing locals next to the loop as they are. The averages still sit after the block; they use only Counts and the totals, not the event list.

addTransitionEvent gets the same lock around its comparison and increment, matching what addCycleTime does on the cycle side. There is no deadlock risk. Every method takes at most one list's lock at a time, and update takes the two in sequence, not nested. I considered putting the counting loop under the cycle list's lock instead, or nesting both locks in update. Either would tie the two lists together for no gain, because the count depends only on the event list and its index.

The boundary has a related visibility issue. _boundaryStartTime is written at the end of update, outside both locks, and is read by addCycleTime and addTransitionEvent on the adding thread. Making it volatile guarantees that the add methods compare against the newest boundary once update has stored it. It does not change when the value is replaced: that still happens only after an update that does not throw. I will update both field comments so they describe the new locking and the reason for volatile.

Nothing a caller sees changes when calls do not overlap. The same events are summed, the same truncation to int applies, and the averages and the JSON are unchanged. Only interleaved calls behave differently: they now block briefly on the list lock instead of corrupting the index or the count.

A test should fill the event list and call update while another thread keeps trimming the front and calling decrementIoEvent. It should assert that Counts always equals the number of events from the index onward and that update never throws. A second test should run addTransitionEvent with pre-boundary events alongside decrementIoEvent and check that the final index equals the number of increments minus the number of decrements.

@@ -41,7 +41,8 @@
      */
     private int _cycleTimeIndex = 0;
     /**
-     * Held by the caller and also used as the lock for _ioEventIndex in decrement and update.
+     * Held by the caller and also used as the lock for _ioEventIndex, in addTransitionEvent,
+     * decrementIoEvent and update, and for the walk in update that sums the events into the count.
      */
     private final ArrayList<TransitionEvent> _ioEventArrayList;
     private int _ioEventIndex = 0;
@@ -59,9 +60,10 @@
     private DigitalInputRecord _record = new DigitalInputRecord();
 
     /**
-     * Start of the window; it is replaced only at the end of an update that does not throw.
-     */
-    private long _boundaryStartTime;
+     * Start of the window; it is replaced only at the end of an update that does not throw. It is
+     * volatile because the add methods read it on the caller's thread while update writes it.
+     */
+    private volatile long _boundaryStartTime;
     private final InputDuration _inputDuration;
 
     public TimePeriodTracker(int inputNumber, String timePeriodString, ArrayList<CycleTime> cycleTimeArrayList, ArrayList<TransitionEvent> ioEventArrayList, long boundaryStartTime, InputDuration inputDuration) {
@@ -95,9 +97,12 @@
 
     public void addTransitionEvent(TransitionEvent transitionEvent) {
 
-        // Events carry no durations, so an event older than the boundary only moves the index.
-        if (_boundaryStartTime > transitionEvent.Timestamp) {
-            _ioEventIndex++;
+        synchronized (_ioEventArrayList) {
+            // Events carry no durations, so an event older than the boundary only moves the index.
+            // The lock keeps this step from racing decrementIoEvent and the walk in update.
+            if (_boundaryStartTime > transitionEvent.Timestamp) {
+                _ioEventIndex++;
+            }
         }
 
     }
@@ -187,18 +192,19 @@
                         }
                     }
                 }
-            }
-
-            long start = System.currentTimeMillis();
-            double counts = 0;
-            // Count is the sum of CountMultiplier over the events from the index to the end, cut
-            // down to an int. Example: three events of 0.5 sum to 1.5, which gives 1.
-            for (int i = _ioEventIndex; i < _ioEventArrayList.size(); i++) {
-                TransitionEvent transitionEvent = _ioEventArrayList.get(i);
-                counts += transitionEvent.CountMultiplier;
-            }
-            _record.Counts = (int) counts;
-            long elapsed = System.currentTimeMillis() - start;
+
+                long start = System.currentTimeMillis();
+                double counts = 0;
+                // Count is the sum of CountMultiplier over the events from the index to the end, cut
+                // down to an int. Example: three events of 0.5 sum to 1.5, which gives 1. Summing
+                // under the same lock keeps the index and the list from shifting mid-walk.
+                for (int i = _ioEventIndex; i < _ioEventArrayList.size(); i++) {
+                    TransitionEvent transitionEvent = _ioEventArrayList.get(i);
+                    counts += transitionEvent.CountMultiplier;
+                }
+                _record.Counts = (int) counts;
+                long elapsed = System.currentTimeMillis() - start;
+            }
 
             // Each average is a total divided by Counts - 1. Example: a cycle total of 30 with
             // Counts 4 gives 10. When Counts is 1 or less, the averages are set to zero, so no
